The share list can only ever show one thing: the newest shares of the show type. A screen that wants another media type or another ordering has to copy the whole class, although its cells would look the same. Let the screen that builds the list choose both the media type and the order. Screens that choose nothing must keep getting the newest show-type shares.

Today the query behind the list is fixed inside loadPage. It hands n and n2 to ServiceRegistry.shareService.getShares and then always adds eMediaType.show and ShareService.EStoryType.newest. The service call already takes the media type and the order as parameters, so the limit comes from this class alone. The constructor accepts only a Context, which leaves a screen no way to ask for anything else. The cell rendering does not seem tied to either value, so duplicating the class to swap two arguments would be wasteful.

I want the two values to belong to the adapter, given when it is constructed and held in final fields. A setter would be the other obvious route, but loadPage is called once per page, and a value that changes between two calls would join pages from different queries into one list. With final fields, every page an adapter loads comes from the same query, and a screen that wants a different list builds another adapter. Adding parameters to loadPage is not an option, because it is an override whose signature belongs to PagedLoader.

MaterialTabsSubview and MediaTabPage both build the adapter with just a context, so that constructor has to stay and mean what it means now. I make it delegate to the fuller one with eMediaType.show and ShareService.EStoryType.newest, which leaves the defaults in one place and loadPage with no constants of its own. Both media type and order go into the same constructor, since they are the two fixed arguments of a single call and a screen picking one will probably have a view on the other.

Take an adapter built with only a context and a call to loadPage with 0 and 20. The present lines call getShares with 0, 20, show and newest, and the new lines send exactly the same four values. Now suppose a screen wants some other media type M in some other order S. At present there is nowhere to say so, and the request still goes out with show and newest. With the new constructor the same call sends 0, 20, M and S. The paging arguments are passed through untouched in both cases. I do not substitute the defaults for a null media type or order: a caller using the longer constructor is expected to state both, and quietly falling back would hide a mistake.

The class comment says that loadPage fetches the newest show-type shares, which becomes true only of the default, so it needs rewording. The failure text, R.string.message_tst_hqlsjj, stays the same for every media type; whether its wording suits types other than show still has to be checked before a screen uses one. A test should put a recording share service in ServiceRegistry and pin two things: the context-only constructor requests show and newest, and the longer constructor passes its own two values on for a first and a second page alike, with the paging numbers unchanged.

@@ -1,7 +1,8 @@
 /*
  * Acts as both cell renderer and page loader for SShare items in a paged list. createCellView
  * inflates a TeachingBigItemHolder, and bindCell fills it with snapshot, author and title.
- * loadPage fetches the newest show-type shares from the share service.
+ * loadPage fetches shares of the adapter's media type and order from the share service. Unless
+ * the creator chooses otherwise, these are the newest show-type shares.
  */
 package app.select;
 
@@ -28,9 +29,27 @@
 
 public class ShareCellAdapter implements CellRenderer<SShare>, PagedLoader<SShare> {
     private Context context;
+    private final eMediaType mediaType;
+    private final ShareService.EStoryType storyType;
 
+    /**
+     * Creates an adapter that lists the newest show-type shares.
+     */
     public ShareCellAdapter(Context context) {
+        this(context, eMediaType.show, ShareService.EStoryType.newest);
+    }
+
+    /**
+     * Creates an adapter that lists shares of the given media type in the given order.
+     *
+     * @param context   used to inflate the cells and to report load errors
+     * @param mediaType the type of shares to request
+     * @param storyType the order in which the service returns them
+     */
+    public ShareCellAdapter(Context context, eMediaType mediaType, ShareService.EStoryType storyType) {
         this.context = context;
+        this.mediaType = mediaType;
+        this.storyType = storyType;
     }
 
 
@@ -69,7 +88,8 @@
     public void loadPage(final int n, final int n2, final ListCallback<SShare> listCallback) {
         // Both paging arguments are passed through unchanged. Success delivers the shares with a
         // null error. Failure delivers a null list and a ServiceResult built from the exception.
-        ServiceRegistry.shareService.getShares(n, n2, eMediaType.show, ShareService.EStoryType.newest, new ServiceCallback<SharesResponse>() {
+        // Media type and order are fixed per adapter, so all pages of a list share one query.
+        ServiceRegistry.shareService.getShares(n, n2, this.mediaType, this.storyType, new ServiceCallback<SharesResponse>() {
             @Override
             public void onResult(final SharesResponse sharesResponse, final Exception ex) {
                 if (ErrorHandler.handleErrorWithMessage(ShareCellAdapter.this.context, sharesResponse, ex, SkinUtils.getString(R.string.message_tst_hqlsjj))) {
